A player on the daily task competition board can see their own position and value, but the board cannot say which entry they have to beat to move up. For a player who is not on it, nothing states what it takes to get in, although the board applies such a limit whenever a value is recorded. Let callers ask, for any player, which entry stands in the way of the next place, with a clear answer when there is none. The answer must agree with how values are accepted and how ties are ordered. Recording itself must behave exactly as it does today.

The board already knows the answer to the question a player cares about most, but it keeps that answer to itself. When record runs on a full board it takes the last entry and returns -1 if that entry's value is greater than or equal to the new one. That is the entry bar, and it exists only as a local inside record. For someone already on the board the equivalent is the entry directly ahead, and that needs a position lookup followed by a step back in the list.

Callers could assemble this themselves from getIndex and getList, but they would have to repeat two rules that belong here. One is the full-board comparison against maxSize. The other is the tie rule: the sort is stable, so equal values keep their earlier relative order and matching a rival is not enough to pass them. The response that fills myRank, my and list for a player is a natural place for such information, and I would rather it asked the board than rebuilt those rules.

I return the entry itself and not a number. A number needs a sentinel for the case where there is nothing to beat, and it needs a plus one that someone will eventually apply twice or forget. With the entry, null says plainly that no rival is in the way, and the caller also learns who the rival is. The comment on the method states that the value has to be exceeded, because that is the one thing the return type cannot express.

Null covers two situations: the player is already first, or is off the board while there is still room, in which case record accepts any value. I accept one answer for both, since in each there is no entry to overtake, and a caller that wants different wording can tell them apart with getIndex. An off-board player facing a full board gets the lowest entry.

The bar for getting in should have a single definition. If the lookup carried its own copy of the size check, a later change to record could leave the board promising one limit and enforcing another. So a small private helper returns the lowest entry when the board has reached maxSize and null otherwise, and both record and the lookup use it. Inside record the same result also decides whether the lowest entry is evicted before a new one goes in. Nothing is added to or removed from the list between those two points, so asking once is equivalent to checking the size twice.

Take a board with maxSize 10 and ten entries, the last at 50. Today, recording 50 returns -1 and 51 goes on; under the new lines the helper yields the entry at 50, so 50 is still refused and 51 still passes. The new lookup hands an off-board player that same entry. Now take three entries at 90, 80 and 80 with the same maxSize. The player in third place gets the second entry: another 80 leaves them third, while 81 puts them second. The leader gets null, and so does a newcomer, because seven places are free.

maxSize can be changed from outside, as the activity code does from its row configuration, so a board can end up holding more entries than its limit. In that case record compares with the actual last entry and evicts one, and the lookup names that same entry, so the two still agree. A maxSize of zero on an empty board fails on the list access just as record does now; I leave that alone. The lookup is synchronized because it finds a position and then reads the neighbouring element, and a concurrent record could reorder the list in between.

No field is added, so what is stored does not change. Tests should pin the lookup for the leader, for a middle player, for a tied player, and for an outsider on both a full and a partly filled board. The most useful one feeds the result back into record: the target's exact value must not gain a place, and one more must. Existing expectations for record, including the refusal at 50 and the eviction at 51, should hold unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily task competition leaderboard, capped at maxSize entries and kept sorted by value
  * from highest to lowest. record updates or inserts a player's entry, sorts, then saves through
- * the parent collection. sendReward mails rank rewards from config and empties the board.
+ * the parent collection. findTarget tells which entry a player has to beat to gain a place, using
+ * the same entry limit as record. sendReward mails rank rewards from config and empties the board.
  * initialize must run before any other call, because it sets the parent and creates the list when
  * none was loaded.
  */
@@ -81,6 +82,34 @@
         return -1;
     }
 
+    /**
+     * Returns the entry whose value the player has to exceed to gain a place. An equal value is
+     * not enough, because ties keep their earlier order. For a player who is not on a full board
+     * this is the lowest entry. Returns null when there is nothing to beat: the player is already
+     * first, or is not on the board while it still has room.
+     */
+    public synchronized RankTaskCompetitionPO findTarget(String masterIdHex) {
+        int index = getIndex(masterIdHex);
+        if (index < 0) {
+            return findEntryTarget();
+        }
+        if (index == 0) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
+
+    /**
+     * Returns the lowest entry when the board is full, which a new player has to beat and would
+     * replace, or null while there is still room.
+     */
+    private RankTaskCompetitionPO findEntryTarget() {
+        if (list.size() < maxSize) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     protected void sort() {
         // Collections.sort is stable, so entries with equal values keep their earlier relative
         // order.
@@ -91,11 +120,9 @@
 		// This relies on the list being sorted so that its last entry is the lowest. Example: with
 		// 10 entries and a last value of 50, recording 50 returns -1, but 51 goes on. This check
 		// runs even for a player already on the board.
-		if (list.size() >= maxSize) {
-		    RankTaskCompetitionPO last = list.get(list.size() - 1);
-		    if (last.value >= value) {
-		        return -1;
-            }
+		RankTaskCompetitionPO last = findEntryTarget();
+		if (last != null && last.value >= value) {
+		    return -1;
         }
 
         RankTaskCompetitionPO item = findByMaster(master._idHex);
@@ -106,7 +133,7 @@
             item.read(master, value);
             // The lowest entry is evicted so the board stays at maxSize after the new entry is
             // added.
-            if (list.size() >= maxSize) {
+            if (last != null) {
                 list.remove(list.size() - 1);
             }
             list.add(item);
